The Baidu native banner treats any feed ad without a main image as a failed request, even when the ad still carries an icon that could be shown. The banner should fall back to the ad's icon picture, so these ads still fill the slot rather than being thrown away.

In onNativeLoad the adapter takes the first NativeResponse and reads only adRes.getImageUrl(). When that string is empty it goes straight to notifyRequestAdFail("广告图片为空"). Feed ads often come with just an icon and no large picture, so today such an ad is reported as a failure even though the SDK returned usable content. The rest of the banner does not need a large image. getPictureParams scales whatever bitmap it gets to the screen width and then caps it by height. The title and description are laid out RIGHT_OF that image. So a square icon fits the existing layout without any layout changes.

I want a small private helper that returns the main image URL and, if that is empty, returns adRes.getIconUrl() instead. It also logs that the fallback was used. The load listener calls this helper where it now calls getImageUrl directly. I prefer this to a second branch inside the listener that builds a separate ImageRequest, because the Volley request, the success report and initBannerView all stay on one path. The only thing that changes is which URL gets fetched. The existing empty check still guards the result, so an ad with neither URL still fails with the same "广告图片为空" message. The comment above that check has to be reworded, because it currently says any ad without an image URL fails.

Edge cases: if getImageUrl returns null, TextUtils.isEmpty treats it as empty and the icon is tried. If both are empty, the helper returns the empty icon value and the listener's check rejects it as before. Ads that have a main image behave exactly as they do today. A test should pin three things down: an ad with a main image fetches that URL, an ad with only an icon fetches the icon URL and reports success once the bitmap arrives, and an ad with neither still fails.

Take density 2 and a 1080 px wide screen. An ad with no main image but a 100x100 icon currently fails. With the fallback, the icon loads. The width scale of 10.8 would make it 1080 px tall, which is over the cap, so the scale becomes 120.5/100. The icon is drawn at 120x120 px beside the text.

@@ -145,11 +145,12 @@
 					final NativeResponse adRes = arg0.get(0);
 
 					// 广告显示
-					String imageUrl = adRes.getImageUrl();
+					String imageUrl = getAdImageUrl(adRes);
 					log("adRes imageUrl: " + imageUrl);
 
-					// Success is not reported yet; it waits until the image has downloaded, so an
-					// ad with no image URL counts as a failure.
+					// Success is not reported yet; it waits until the picture has downloaded. The
+					// icon stands in when the ad has no main image, so only an ad with neither URL
+					// counts as a failure.
 					if(!TextUtils.isEmpty(imageUrl)){
 						//先加载广告图片
 						mImageRequest = new ImageRequest(imageUrl,
@@ -287,6 +288,20 @@
 	}
 
 	/**
+	 * 获取广告图片地址，大图为空时使用图标
+	 * @param adRes 广告数据
+	 * @return 图片地址，大图和图标都为空时返回空
+	 */
+	private String getAdImageUrl(NativeResponse adRes) {
+		String imageUrl = adRes.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = adRes.getIconUrl();
+			log("adRes imageUrl empty, use iconUrl: " + imageUrl);
+		}
+		return imageUrl;
+	}
+
+	/**
 	 * 设置加载图片的属性
 	 * @param context 上下文件
 	 * @param bitmap 加载图片的bitmap
